In edit mode, tapping a brand row changes its selection, but the screen that owns the list is never told. It therefore cannot keep a selected count, a "select all" state or a delete button in step while the user taps. Let the owner optionally hear about each selection change a tap makes, with the brand concerned. Screens that don't ask for this should see no difference.

In edit mode the row's click handler does two things: it sets brandInfo.isSelected to the inverse of checkBox.isChecked() and calls notifyItemChanged(position). The comment there says outright that no listener hears about the change. The adapter takes a context, a list and the shared AtomicBoolean, and none of these carries a signal back. The owner can read isSelected later, when the user presses some action, but it cannot react at the moment of the tap.

I want a small callback that the owner may register: a nested OnBrandSelectionListener interface with one method, onBrandSelectionChanged(BrandInfo), plus a setter. A new constructor parameter would be the other obvious route, since that is how the edit flag arrives, but MyBrandListFragment already constructs this adapter with three arguments in two places, and those calls should keep compiling untouched. I also considered handing over a selected count. That would make the adapter walk rows that include headers and decide what counts, while the owner supplies the list itself and can total it however it likes. The brand is enough, because its isSelected field already holds the new value.

Order matters in the handler. The flag is written first, then the row is notified, and only then is the listener called. The listener therefore sees the updated state, and if it reacts by altering the list or refreshing the whole adapter, the position passed to notifyItemChanged has already been used while it was still right. The field is read at tap time, not captured at bind time, so a listener set after rows are on screen still works, and passing null stops the calls.

Take an unchecked brand tapped in edit mode. Today isSelected becomes true, the row rebinds checked, and nothing else happens. With a listener set, the same tap ends with one onBrandSelectionChanged call whose brand has isSelected true; a second tap, after the rebind, gives one call with false. With no listener set, both taps do just what they do now. With mEditable false the tap goes down the other branch, which I leave alone, so no call is made. Code that writes isSelected directly, such as a select-all in the owner, is not reported either, and the Javadoc says the callback covers taps only.

Because MyBrandListFragment creates the adapter in two places, a listener belongs to one instance and has to be set on each new one; that is worth remembering when the fragment starts using it. A test should pin down one call per edit-mode tap with the new value already in place, no call outside edit mode, and no failure when nothing is registered. It remains to be checked that the layout keeps the checkbox from taking taps itself, since the handler derives the selection from what the box shows.

@@ -45,9 +45,32 @@
      */
     private final AtomicBoolean mEditable;
 
+    /**
+     * Told when a tap in edit mode changes the selection of a brand. Writing isSelected from
+     * outside the adapter is not reported.
+     */
+    public interface OnBrandSelectionListener {
+        /**
+         * @param brandInfo the tapped brand; its isSelected already holds the new value
+         */
+        void onBrandSelectionChanged(BrandInfo brandInfo);
+    }
+
+    /**
+     * Optional; null while nobody wants to hear about selection changes.
+     */
+    private OnBrandSelectionListener mBrandSelectionListener;
+
     public BrandListAdapter(Context context, List<BaseAdapterModel> list, AtomicBoolean editable) {
         super(context, list);
         this.mEditable = editable;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Rows already bound use the new one as well.
+     */
+    public void setOnBrandSelectionListener(OnBrandSelectionListener listener) {
+        this.mBrandSelectionListener = listener;
     }
 
     @Override
@@ -157,10 +180,14 @@
                 if(mEditable.get()){
                     // The new selection is the inverse of what the box shows, then
                     // notifyItemChanged rebinds the row so setData copies isSelected into the box;
-                    // e.g. an unchecked box sets isSelected true and the rebind checks it. No
-                    // listener hears about the change.
+                    // e.g. an unchecked box sets isSelected true and the rebind checks it. The
+                    // listener comes last, so it may change the list without making position
+                    // stale here.
                     brandInfo.isSelected = !checkBox.isChecked();
                     notifyItemChanged(position);
+                    if(mBrandSelectionListener != null){
+                        mBrandSelectionListener.onBrandSelectionChanged(brandInfo);
+                    }
                 }
                 else{
 
